The album top bar's title and arrow only respond to taps. A user who pulls down on the title to open it, or pushes it back up to collapse it, gets no visual response. We want a vertical drag that starts on the title or the arrow to work as well: the arrow should turn with the finger, releasing far enough along should switch the state, and releasing early or losing the gesture should return the arrow to where it belongs. A short pull that settles back must not also count as a tap. Plain taps must keep working as they do now.

The top bar has one piece of state that matters here, `loading`, and the arrow is its visible indicator. In `updateArrow` the arrow animates to 0° when `isLoading` is true and to 180° otherwise, over 200 ms in both cases. The title and the arrow only get click listeners in `bindClickListeners`, so a tap is the only gesture on them that this fragment reacts to. The state behaves like an open or collapsed panel, and pulling such a panel is a natural thing to try.

What happens to a pull today depends on where the finger lifts. If it leaves the title before lifting, the platform drops the click and nothing happens. If it stays within the title's bounds, the platform still reports a click, however deliberately the finger moved. In neither case does the arrow move while the finger is down.

I want the drag to drive the same state as the tap, so it must end in `viewModel.loading.setValue`. The view model is activity-scoped, so other fragments probably observe `loading` as well, and a second notion of open or closed inside this fragment would drift from it. While the finger moves I change only the arrow's rotation, which is purely local. The shared value changes once, on release.

The listener goes on the title and the arrow only, and not on the root of the bar. Both views already have click listeners and therefore already consume their touches. A listener on the root would have to claim touches on the empty parts of the bar, which today may pass through to whatever lies underneath. That would be a side effect nobody asked for, and the two existing controls are where a user would start the pull anyway.

I considered `GestureDetector` with its fling callback, but it fits less well. It reports a fling only at the end and depends on speed, whereas I need continuous progress to rotate the arrow. I would also still have to cancel the pressed state of the view myself. A small `View.OnTouchListener` that remembers where the finger went down is enough, and making it an inner class gives it direct access to `binding` and `viewModel`.

The direction comes from the state at touch down. When `loading` is false, only a downward movement counts, and when it is true, only an upward one does. The drag begins once that movement exceeds the platform's touch slop and is larger than the horizontal movement. Until then the listener returns false, so the view's own handling runs and a tap still becomes a click. Movement in the other direction never starts a drag, so it is treated exactly as it is today.

Once a drag starts, the view must forget the press, because it has already seen the down event and would otherwise stay highlighted or fire a long press. I therefore pass a copy of the event with `ACTION_CANCEL` to the view's `onTouchEvent` and recycle the copy. From then on the listener returns true, including for the final up event. The click therefore cannot fire in addition to the drag, which would flip `loading` straight back.

The full travel is 32 dp and the switch happens at half of it, so 16 dp is enough. I keep this short on purpose. The control sits at the top of the screen, so an upward push has little room before the finger reaches the edge, and a longer distance could make collapsing impossible on some layouts. At the same time, 16 dp is clearly more than the usual touch slop of 8 dp, so an unsteady tap does not switch the state by drag.

Take a screen with density 3, where the full travel is 96 px, and a finger that goes down at a raw y of 150 with `loading` false. At y 210 it has travelled 60 px, which gives a progress of 0.625 and a rotation of 67.5°. Releasing there sets `loading` to true, and `updateArrow` animates the remaining way to 0°. Under the present lines the arrow stays at 180° throughout the movement, and the release does something only if it still counts as a click.

Now let the same finger stop at y 180. The travel is 30 px, the progress is 0.3125 and the arrow stands at 123.75°. Releasing there leaves `loading` alone and animates the arrow back to 180°. Today that release is a click if the finger is still inside the title, so this is a visible difference for short, deliberate pulls. I think it is the right one, because the user has seen the arrow follow and then let go early.

The rotation angles now serve two purposes: the end points of the animation and the range that the drag interpolates over. I move them and the 200 ms duration into constants, with `arrowRotation` mapping the state to an angle and `animateArrow` running the animation. `updateArrow` keeps its choice of icon state and calls `animateArrow` first. An abandoned drag calls `animateArrow` directly, because the icon has not changed and does not need loading again.

If the gesture is cancelled, for example because a parent takes it over, the listener treats it as zero progress and settles the arrow. It settles to `viewModel.isLoading` as it is at that moment, not to the value remembered at touch down. This matters if something else changes `loading` during the drag, such as the activity's back handling, which goes through `dismissOrBack`. A release past halfway sets the opposite of the starting value, so it agrees with such a change and does not undo it.

Each of the two views gets its own listener instance, so one finger on the title and another on the arrow do not overwrite each other's start position. Every access to the arrow goes through the nullable `binding`, so a late event after the view is destroyed does nothing to it. The activity uses `create`, `showAlbumViews`, `hideAlbumViews` and `dismissOrBack`, and none of their signatures change.

A test should send touch sequences to the title and check both `loading` and the arrow. A tap must flip `loading` exactly once. A downward drag past halfway must set it to true without an extra click, and the matching upward drag must set it to false. A drag released before halfway, and one ended by `ACTION_CANCEL` at any distance, must leave `loading` unchanged and bring the arrow back to its resting angle. A mostly horizontal movement must never turn the arrow.

@@ -2,15 +2,20 @@
  * Runs the album top bar: a title showing the current bucket, an arrow, and a close/back button.
  * It observes the shared view model: loading rotates the arrow and forces the close icon, page
  * state picks the icon, and each current-bucket change sets the title and loads that bucket's
- * media. onResume asks the view model to load the current bucket. The title and arrow toggle
- * loading. The button collapses loading first, else steps page state 2 back to 1, else finishes
+ * media. onResume asks the view model to load the current bucket. A tap on the title or arrow
+ * toggles loading. A vertical drag on them turns the arrow with the finger, down to start loading
+ * and up to end it, and switches the state on release once it has gone far enough.
+ * The button collapses loading first, else steps page state 2 back to 1, else finishes
  * the activity.
  */
 package com.renvozo.chic.album.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.renvozo.chic.album.R
@@ -23,6 +28,7 @@
 import com.renvozo.library.util.display.DimenUtils
 import com.renvozo.chic.utils.DisplayUtils
 import com.renvozo.chic.utils.animator.callback.ViewAnimatorCallback
+import kotlin.math.abs
 
 /**
  * 相册顶部栏
@@ -41,6 +47,18 @@
      */
     companion object Factory {
 
+        // Resting angles of the title arrow. A drag moves it between the two.
+        private const val ARROW_ROTATION_LOADING = 0f
+        private const val ARROW_ROTATION_IDLE = 180f
+        private const val ARROW_DURATION_MS = 200L
+
+        // Finger travel that turns the arrow all the way. It is short because the bar sits at the
+        // top of the screen, which leaves little room for an upward drag.
+        private const val DRAG_DISTANCE_DP = 32f
+
+        // Share of the travel from which a release switches the loading state.
+        private const val DRAG_COMMIT_PROGRESS = 0.5f
+
         /**
          * Create.
          * @return AlbumTopFragment
@@ -89,6 +107,9 @@
         titleArrow.setOnClickListener(this@AlbumTopFragment)
         titleText.setOnClickListener(this@AlbumTopFragment)
         closeButton.setOnClickListener(this@AlbumTopFragment)
+        // One listener per view, so two fingers never share a gesture state.
+        titleArrow.setOnTouchListener(ArrowDragListener())
+        titleText.setOnTouchListener(ArrowDragListener())
     }
 
     override fun onClick(v: View?) {
@@ -117,14 +138,12 @@
      */
     private fun updateArrow(isLoading: Boolean) {
         binding?.let {
+            animateArrow(isLoading)
             val state = if (isLoading) {
-                // The arrow is at 0° while loading and 180° otherwise, animated over 200 ms.
-                it.titleArrow.animate().rotation(0f).setDuration(200).start()
                 // State 3 falls to the else branch of updateBackIcon, so the close icon shows
                 // while loading whatever the page state is.
                 3
             } else {
-                it.titleArrow.animate().rotation(180f).setDuration(200).start()
                 // When not loading, the icon follows the page state, and 0 if none is set.
                 viewModel.pageStateLiveData.value ?: 0
             }
@@ -161,6 +180,27 @@
     }
 
     /**
+     * 箭头静止时的角度
+     *
+     * @param isLoading
+     */
+    private fun arrowRotation(isLoading: Boolean): Float {
+        return if (isLoading) ARROW_ROTATION_LOADING else ARROW_ROTATION_IDLE
+    }
+
+    /**
+     * 将箭头从当前角度转到静止角度
+     *
+     * @param isLoading
+     */
+    private fun animateArrow(isLoading: Boolean) {
+        binding?.titleArrow?.animate()
+            ?.rotation(arrowRotation(isLoading))
+            ?.setDuration(ARROW_DURATION_MS)
+            ?.start()
+    }
+
+    /**
      * 更新顶部栏按钮
      *
      * @param pageState 为 2 时显示返回图标，否则显示关闭图标
@@ -205,4 +245,95 @@
     fun hideAlbumViews() {
         ViewAnimatorCallback.RESOLVER.resolve(activity)?.animateIn(binding?.root)
     }
+
+    /**
+     * 拖动标题或箭头时，箭头跟随手指转动，松手后切换或还原
+     *
+     */
+    private inner class ArrowDragListener : View.OnTouchListener {
+
+        private val dragDistance = DimenUtils.dpToPx(DRAG_DISTANCE_DP)
+
+        private var startX = 0f
+        private var startY = 0f
+        private var startLoading = false
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    startLoading = viewModel.isLoading
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && shouldStartDrag(v, event)) {
+                        isDragging = true
+                        cancelPress(v, event)
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        binding?.titleArrow?.animate()?.cancel()
+                    }
+                    if (isDragging) {
+                        turnArrow(dragProgress(event))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                        finishDrag(if (cancelled) 0f else dragProgress(event))
+                        // Consumed, so the release is not reported as a click as well.
+                        return true
+                    }
+                }
+            }
+            // Until a drag starts, the view handles its own touches and taps stay clicks.
+            return isDragging
+        }
+
+        /**
+         * Distance moved towards the other state: down when idle, up while loading.
+         */
+        private fun pulledDistance(event: MotionEvent): Float {
+            val deltaY = event.rawY - startY
+            return if (startLoading) -deltaY else deltaY
+        }
+
+        private fun shouldStartDrag(v: View, event: MotionEvent): Boolean {
+            val pulled = pulledDistance(event)
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return pulled > touchSlop && pulled > abs(event.rawX - startX)
+        }
+
+        private fun dragProgress(event: MotionEvent): Float {
+            return (pulledDistance(event) / dragDistance).coerceIn(0f, 1f)
+        }
+
+        private fun turnArrow(progress: Float) {
+            val from = arrowRotation(startLoading)
+            val to = arrowRotation(!startLoading)
+            binding?.titleArrow?.rotation = from + (to - from) * progress
+        }
+
+        private fun finishDrag(progress: Float) {
+            if (progress >= DRAG_COMMIT_PROGRESS) {
+                // The loading observer animates the arrow the rest of the way.
+                viewModel.loading.setValue(!startLoading)
+            } else {
+                animateArrow(viewModel.isLoading)
+            }
+        }
+
+        /**
+         * The view has already seen the down event, so it has to drop its pressed state.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
